The search and more-apps tests cover only the happy path. The search test types one query that matches, so nothing checks what happens when no entry matches, or that submitting a query filters the same way typing does. The more-apps test is named for showing "only at one" but only compares "0" with "1", and its hidden check runs before the screen settles. I want the search screen tested for a no-match query and for a submitted query. The more-apps section should be shown to stay hidden for other flag values, checked after the screen settles.

Today the search test builds MainActivity, clicks the menu_search item, picks up the opened SearchActivity and checks six entries. It then sets the SearchView text to "HEALTH" without submitting, waits for the count to leave 6, asserts 3, taps "Healthy breaks at work" and checks the DetailsActivity title. Finally it clears the query and waits for six again. That is one path through the filter: a query that matches part of the list, typed rather than submitted.

Two gaps follow from this. A query that matches nothing is never tried. A filter that keeps the last good result, or falls back to the full list when nothing matches, would pass every current assertion, because the test only ever sees 6 or 3. The other gap is the submit path. SearchView reports typing and submitting through different callbacks, and setQuery with true goes down the submit one. If the screen wired only the text-change callback and then did something else on submit, such as resetting the list, no current test would notice.

The more-apps test has a smaller gap that its name makes plain. It claims the section shows only at "1", but it only compares the default "0" with "1". A check written as "anything not 0", or a numeric parse that treats "10" as true, would pass. The hidden check also runs straight after setup, with no settle. The shown case does settle before tapping, which suggests the section can load late. So a section that appears after the main looper runs could slip past the null check.

For search, I add two tests next to the existing one. The first types a query that no title or category holds, "zzqx". It waits for the count to leave 6 and asserts 0. Then it clears the query and waits for 6 again, so an empty result is not a dead end. Under the present lines nothing exercises this. Under the new lines a filter that kept three rows, or all six, for "zzqx" fails on the assertEquals(0, ...).

The second test submits "health" in lower case with setQuery(..., true). It waits for the count to leave 6, asserts the same 3 as the typed "HEALTH", and taps "Healthy breaks at work" to check that the submitted filter still opens the right DetailsActivity. The lower case complements the upper-case query already in the first test, so both directions of case folding are covered. I reuse the known row and count rather than invent a new query whose matches I would have to guess. The only fact I rely on is the existing one, that a health query leaves three rows including that title.

Three tests now need MainActivity built, the search item clicked and the SearchView found. So I pull those steps into two private helpers, openSearch and queryField, and rewrite the first test to use them. The first test keeps every assertion it had. Only the three setup lines and the Screen.find call become helper calls, so it checks exactly what it checked before. I considered a @Before step that opens search, but the more-apps tests must set the flag before building MainActivity, and a shared setup would build an activity they do not want. Plain helpers that each test calls keep "each test builds MainActivity fresh" true.

queryField uses the same Screen.find(decorView, SearchView.class, null) call as today. openSearch uses the same buildActivity, clickMenuItem and opened calls. No new library surface is touched, and no imports change, because SearchActivity, SearchView and MainActivity are already imported and R is in the same package.

For more apps, I add a test that loops over "2", "10" and "on". For each value it sets SettingsAlien.ON_OFF_MOREAPP, builds a fresh MainActivity, settles, and asserts that Screen.find finds no "More apps" view. The assertion message carries the flag, so a failure names the value that leaked. "10" catches a check that looks at the first character or parses a number. "on" catches a check that treats any non-"0" text as on. I deliberately avoid values like " 1" or "01". Whether those should count as one is a product question, not something this test should decide. The @After method already puts the flag back to "0", so the loop leaves no state behind. Each iteration builds its own activity, because, as the existing comment says, an activity reads the flag when it is built.

In the existing more-apps test I add Screen.settle() before the assertNull on the default "0" and adjust its comment. This sharpens the check rather than loosening it. Before, a section that showed up only after the looper ran would be missed. Now it would be found and the test would fail. The rest of that test, setting "1", rebuilding, settling, tapping "More apps" and then "Focus Timer", and checking the ACTION_VIEW intent and its URL, stays as it is.

To make the cases concrete: with the flag at "10", the present tests never build MainActivity with that value, so a parse-based check that shows the section passes unnoticed. Under the new test, Screen.find returns the "More apps" view and assertNull fails with "flag 10". With the query "zzqx", the present tests never type it, while the new test requires getItemCount() to be exactly 0 and then 6 again after clearing.

The header comment names the cases the file now covers: typed or submitted queries, a query nothing matches, and the flag being exactly "1". I leave the rest of it, the Screen helpers and the tall-screen reasoning, because those are still accurate. Every existing assertion remains, and the new ones only add conditions, so no check is dropped or weakened.

One edge to watch is the wait in the no-match test. Screen.until waits for the count to leave 6 and only then asserts 0. If the filter first passed through an intermediate count, the assertion could see it. But the same pattern is already used for 3 in the first test, and setQuery delivers the whole string in one callback, so there is no per-character stream to pass through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two flows reached from MainActivity. One is the search screen, whose list
- * is filtered by the query in its SearchView; the other is the more-apps section, shown only when
- * SettingsAlien.ON_OFF_MOREAPP is "1". Each test builds MainActivity fresh, drives it through
+ * is filtered by the query in its SearchView, whether typed or submitted, and emptied by a query
+ * nothing matches; the other is the more-apps section, shown only when
+ * SettingsAlien.ON_OFF_MOREAPP is exactly "1". Each test builds MainActivity fresh, drives it through
  * Screen and reads lists and opened screens with AppJobsTest's list and opened helpers. The
  * 2000dp-tall screen lets lists lay out more rows at once, so Screen.find, which sees only shown
  * views, can reach them.
@@ -57,15 +58,30 @@
         SettingsAlien.ON_OFF_MOREAPP = "0";
     }
 
+    /**
+     * Builds MainActivity, opens the search screen from its menu and returns that screen with its
+     * query still empty.
+     */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        return opened(main, SearchActivity.class);
+    }
+
+    /**
+     * The SearchView whose query filters the given search screen.
+     */
+    private static SearchView queryField(SearchActivity search) {
+        return Screen.find(search.getWindow().getDecorView(), SearchView.class, null);
+    }
+
     @Test
     public void searchNarrowsByCategoryOrTitleAnyCaseAndClearRestores() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_search);
-        SearchActivity search = opened(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         // With an empty query the list holds all six entries.
         assertEquals(6, list(search).getAdapter().getItemCount());
 
-        SearchView field = Screen.find(search.getWindow().getDecorView(), SearchView.class, null);
+        SearchView field = queryField(search);
         // Passing false sets the text without submitting it, so the list must narrow while typing;
         // the upper-case query checks that matching ignores case.
         field.setQuery("HEALTH", false);
@@ -85,9 +101,42 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesListAndClearRestores() {
+        SearchActivity search = openSearch();
+        assertEquals(6, list(search).getAdapter().getItemCount());
+
+        SearchView field = queryField(search);
+        // No title or category holds this text, so the list must end up empty rather than keep
+        // the last rows or fall back to all six.
+        field.setQuery("zzqx", false);
+        Screen.until(() -> list(search).getAdapter().getItemCount() != 6);
+        assertEquals(0, list(search).getAdapter().getItemCount());
+
+        // An empty result must not be a dead end: clearing brings all six back.
+        field.setQuery("", false);
+        Screen.until(() -> list(search).getAdapter().getItemCount() == 6);
+        assertEquals(6, list(search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void submittingQueryFiltersLikeTyping() {
+        SearchActivity search = openSearch();
+        SearchView field = queryField(search);
+        // Passing true submits the query; the lower-case text must narrow the list to the same
+        // three entries as the typed upper-case one.
+        field.setQuery("health", true);
+        Screen.until(() -> list(search).getAdapter().getItemCount() != 6);
+        assertEquals(3, list(search).getAdapter().getItemCount());
+        Screen.tap(search, "Healthy breaks at work");
+        assertEquals("Healthy breaks at work", opened(search, DetailsActivity.class).getTitle());
+    }
+
+    @Test
     public void moreAppsShowOnlyAtOneAndOpenTheirAddress() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With the default "0", no shown view has or is described by "More apps".
+        // With the default "0", no shown view has or is described by "More apps", even after the
+        // screen settles and anything loaded late is laid out.
+        Screen.settle();
         assertNull(Screen.find(main.getWindow().getDecorView(), View.class, "More apps"));
 
         // The first activity is already built with the old value, so a second one is built after
@@ -104,4 +153,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/apps/focus-timer", view.getDataString());
     }
+
+    @Test
+    public void moreAppsStayHiddenForFlagsOtherThanOne() {
+        // Only "1" turns the section on; values that merely start with it, parse to a number or
+        // read as "on" must leave it hidden. Each value needs a fresh activity, and the @After
+        // method puts the flag back to "0".
+        for (String flag : new String[] {"2", "10", "on"}) {
+            SettingsAlien.ON_OFF_MOREAPP = flag;
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screen.settle();
+            assertNull("flag " + flag,
+                    Screen.find(main.getWindow().getDecorView(), View.class, "More apps"));
+        }
+    }
 }
